The account screen always shows the wallet balance in plain digits, and there is no way to cover it. Anyone who opens this screen to recharge or set a withdrawal password in a public place shows their balance to whoever is beside them.

Let the user tap the balance to mask it and tap again to bring it back. The choice should be remembered on the device the next time the screen opens, and a masked balance must stay masked when a fresh amount arrives. Until someone taps, the screen should look as it does today.

The screen looks up `account_balance_tv`, keeps it in `priceText`, and does nothing more with it in `onCreate`. The recharge and password rows get a click listener, but the balance does not, so a tap on it has no effect. The `onClick` switch has no branch for it either. The amount is therefore readable for as long as the screen is open, whatever the user came to do.

The header comment says the balance is requested on every resume and that `AccountBalanceCallback` handles the answer. That callback probably writes the amount straight into `priceText`, which I should confirm. It shapes the design: if I masked by replacing the text with asterisks, the next answer would overwrite them and the amount would reappear without a tap. I would also need a copy of the real text to restore, and `price` is filled by other code at a moment I don't control here.

A transformation method avoids both problems. It changes only how a `TextView` draws its text, not what `getText` returns, and it stays in force across later `setText` calls. The platform's `PasswordTransformationMethod` already draws one dot per character, so the callback can go on writing the plain amount and nothing outside this class has to know about masking. I considered a transformation of my own that returns a fixed-width mask, but the platform expects the transformed text to be as long as the source, so I prefer the stock one. The cost is that the number of dots still hints at the size of the amount, which is acceptable for covering a balance from a casual glance.

Switching back needs some care. Passing null as the transformation would work only if the layout sets none, and a layout that marks the view as single-line gives it one of its own. So I read `getTransformationMethod()` right after the lookup, before anything is masked, and restore exactly that value. I do the same with the content description. While the balance is masked, a screen reader should hear that it is hidden and can be tapped, and once it is shown the view should go back to whatever the layout gave it.

For remembering the choice, the activity's own `getPreferences(MODE_PRIVATE)` is enough, since no other screen needs the flag. One boolean, defaulting to false, means a user who never taps sees the same plain amount as now. The choice belongs to the installation and not to an account, so someone who switches accounts keeps the mask. I think that is the right way round, because the habit belongs to the person holding the phone. The flag is applied in `onCreate`, before any answer can arrive, so a remembered mask is in place before the first amount is drawn.

Take a balance of "128.50". Today it shows as 128.50, and tapping it does nothing. With the new behaviour it also shows as 128.50 on a first visit. One tap sets `balanceHidden` to true, stores it, and draws six dots, because the decimal point counts as a character. A second tap stores false and shows 128.50 again.

Now take a user who has masked the balance, recharges, and comes back to an amount of "1128.50". The text of the view becomes "1128.50", but it is drawn as seven dots, and a tap reveals the new amount and not the old one. If the screen is closed and reopened instead, the stored true is read again and the view starts out masked. Any placeholder the layout holds before the answer comes is masked as well, and an empty text simply stays empty.

The rest of the class stays as it is. The callbacks and a test use `cachedValue` from outside, and I leave that field and its meaning alone. `price` and `priceText` keep their names and types. The new members are private. The header comment describes what the screen does, so it gains a sentence about the tap and where the choice is kept.

A test should start with empty preferences and check that the view keeps its layout transformation. It should then click the balance and check three things: the transformation is the password one, `getText` still returns the plain amount, and a later `setText` does not lift the mask. Recreating the activity should keep the mask, and a second click should restore the original transformation and content description. A view that is single-line in its layout is the case most worth pinning down, since restoring null would pass every other check.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet balance and leads to the recharge and withdrawal-password screens. The balance
  * is requested on every resume, and AccountBalanceCallback handles the answer. The request URL is
- * built from the session's user and account ids and the application's UserKey.
+ * built from the session's user and account ids and the application's UserKey. A tap on the balance
+ * masks it or shows it again; the choice is kept in this activity's own preferences.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
     String price;
     TextView priceText;
 
+    /**
+     * Preference key: true while the user wants the balance masked.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * What the layout gives priceText, put back when the balance is shown again.
+     */
+    private TransformationMethod shownTransformation;
+    private CharSequence shownDescription;
+
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No balance request here: onResume always follows onCreate and sends it.
@@ -39,6 +55,12 @@
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_mid_tv)).setText("我的账户");
         priceText = (TextView) findViewById(R.id.account_balance_tv);
+        shownTransformation = priceText.getTransformationMethod();
+        shownDescription = priceText.getContentDescription();
+        // Applied before any answer arrives, so a masked balance never appears in plain digits first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+        priceText.setOnClickListener(this);
         findViewById(R.id.account_recharge_layout).setOnClickListener(this);
         findViewById(R.id.account_password_layout).setOnClickListener(this);
     }
@@ -72,8 +94,29 @@
             case R.id.account_password_layout:
                 startActivity(new Intent(this, AddPasswordActivity.class));
                 break;
+            case R.id.account_balance_tv:
+                toggleBalanceVisibility();
+                break;
             default:
                 break;
         }
     }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        applyBalanceVisibility();
+    }
+
+    private void applyBalanceVisibility() {
+        // Only the drawing changes: the text stays the plain amount, and a later setText keeps the
+        // mask.
+        if (balanceHidden) {
+            priceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            priceText.setContentDescription("余额已隐藏，点按显示");
+        } else {
+            priceText.setTransformationMethod(shownTransformation);
+            priceText.setContentDescription(shownDescription);
+        }
+    }
 }
